When an image fails to load from a file path or fails to save, the failure is hard to trace from the logs. The file-path loadBitmap just returns null with no message. Saving ignores whether the bitmap was actually encoded. Write errors print bare stack traces that do not say which file was involved. Every such failure should leave a log line naming the path. Return values and behaviour should stay as they are.

Today loadBitmap(String, int, int) decodes the bounds, picks a sample size and decodes again. It hands the result to fit, which passes a null bitmap straight through. A missing, unreadable or non-image file therefore comes back as null with nothing logged. The caller that crops images only sees a null bitmap later on. writeBitmap has the mirror problem. It ignores the boolean that Bitmap.compress returns, so a failed encode leaves an empty or partial file and nothing is reported. It also ignores whether mkdirs worked. Its three catch blocks call e.printStackTrace(), which does not name the target path. saveBitmap and both compressToFile overloads write through it and return as if the write succeeded, so the log is the only place a failure could ever show up.

I want diagnostics only, not new behaviour. Callers get a path back from saveBitmap and a File from compressToFile, and they do not expect exceptions. So the fix is to log with android.util.Log under a class TAG, and always include the path. Throwing, or returning null on failure, would change what every caller receives, so I rule that out. In loadBitmap I log once, after the real decode, when the bitmap is null. The message includes the bounds left by the real decode and the chosen inSampleSize. That one line shows whether the header was unreadable (BitmapFactory reports -1 bounds then) or whether only the pixel decode failed. In writeBitmap I keep the existing mkdirs call. I log when it returns false and the parent is still not a directory. I log when compress returns false. I replace each printStackTrace with Log.e carrying the path and the exception.

Take a missing file "/sdcard/x.jpg" with a 1000x1000 maximum. The bounds pass leaves -1x-1. In sampleSize, -1 / 2 is 0 in integer division, which is never >= 1000, so the sample stays 1. The decode gives null and fit returns null. Today that is silent. With the logging it writes "loadBitmap: decode failed for /sdcard/x.jpg (bounds -1x-1, inSampleSize 1)" and still returns null. Now take a save to a path whose parent is an existing plain file. mkdirs returns false and isDirectory is false, so the folder warning is logged. The FileOutputStream then throws FileNotFoundException, which is now logged as "writeBitmap: cannot open <path>" together with the exception. The return values do not change.

Some things deliberately stay the same. compressToFile(String, String) still passes a possibly null decode into writeBitmap, where bitmap.compress throws the same NullPointerException as before. Guarding that would change behaviour, which is beyond a logging task. The Uri overload of loadBitmap already logs its IOException, so I leave it alone. The existing comment about an unreadable file giving a null decode stays true, and so does the one about getParentFile.

A test should pin down two things. First, a missing path still yields null from loadBitmap and produces the warning. Second, saveBitmap into an impossible folder still returns the given path and produces an error entry that names it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,8 @@
 
     /** 文字图片放进 PDF 时缩放到 10%，文字按 10 倍字号绘制 */
     private static final int PDF_TEXT_SCALE = 10;
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Created on the first getInstance call; the class holds no other fields.
@@ -85,7 +88,13 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         // An unreadable file gives a null decode, which fit passes straight through as null.
-        return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // Bounds of -1 mean even the header could not be read.
+            Log.w(TAG, "loadBitmap: decode failed for " + path + " (bounds " + options.outWidth + "x"
+                    + options.outHeight + ", inSampleSize " + options.inSampleSize + ")");
+        }
+        return fit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -199,22 +208,25 @@
             File file = new File(path);
             // getParentFile is null for a bare file name; otherwise any missing folders are
             // created before opening the stream.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "writeBitmap: cannot create folder " + parent);
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(format, quality, fos);
+            if (!bitmap.compress(format, quality, fos)) {
+                Log.e(TAG, "writeBitmap: " + format + " compress failed for " + path);
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeBitmap: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeBitmap: write failed for " + path, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writeBitmap: close failed for " + path, e);
                 }
             }
         }
